On the my-sale screen, choosing delete in a row's swipe menu sends the deletion to the server at once, so one mistaken swipe loses a listing with no way back. Give the user a few seconds to take the latest deletion back. The car should leave the list and the count immediately, and the server should hear of it only once the chance to undo has passed, another car is deleted, or the screen is left. No loading dialog should interrupt this. If the deletion fails or its reply is unreadable, the car must reappear with the failure message.

The delete path today is very short. onMenuItemClick reads the id of the chosen row into requestid and calls startDelCollectThread, which opens the loading dialog and sends the DelMySell request straight away. Nothing stands between the tap on the menu item and the server. The menu has one item, a red delete, so a slip on it is easy to make and costs the user a whole listing.

The cheapest answer would be a confirmation dialog in onMenuItemClick. I decide against it because it taxes every deliberate deletion in order to catch the rare mistaken one, and people learn to dismiss such dialogs without reading them. Holding the request back for a moment fits better: nothing about the server protocol has to change, since op, id and sign stay as they are, and an undo is simply a request that is never sent.

So a swipe removes the car from mCacheList, remembers it in pendingCar together with its row, and shows a bar at the bottom that says the car is deleted and can be restored with a tap. A Runnable posted on mHandler with a delay of 4000 milliseconds calls startDelCollectThread. A posted Runnable does not go through handleMessage, so the dismissLoadingDialog call there is not triggered by the timer.

Take three cars with ids 11, 12 and 13 and a swipe on position 1. Under the present lines requestid becomes 12, the dialog opens and the request leaves at once; the list keeps all three rows until the success reply causes a reload. Under the new lines the rows become 11 and 13 immediately, the title reads 我的出售（2辆）, and no request exists yet. A tap on the bar inserts the car at Math.min(1, 2), which is 1, so the order is 11, 12, 13 again and the title goes back to three. Without the tap, the request for id 12 goes out after four seconds.

I allow only one undoable deletion at a time. If a second car is swiped while the first is still waiting, onMenuItemClick calls startDelCollectThread first, which sends the waiting one and cancels its timer, and then the second takes its place. Collecting several cars into one undo would need a queue and a decision about what a single tap restores. The menu works on one row, so one pending row is the natural match.

That choice means a deletion can be on its way while another is still undoable, and the reply handling has to cope with it. The current success and failure cases sit in mHandler and do not know which car they are about. This is harmless as long as the row stays on screen until the reload, but once the row is hidden in advance, a failure must bring back exactly the right car. I therefore give each deletion its own small Handler that holds the car and its position. requestMyCollection already takes the handler as a parameter, so the call keeps its form.

Reloading from the server on failure would be the other way to bring the row back, but the likeliest reason for a failed deletion is a lost connection, and then the reload fails as well and the car stays missing from the screen although it still exists. Putting the object back locally does not depend on the network. An unreadable reply now takes the same route. Today a JSONException there is only printed; with a row already hidden that silence would mislead, so it counts as a failure, restores the car and shows 删除失败.

The successful case still reloads the list, as it does now, but without the loading dialog. The reply arrives seconds after the swipe, when the user may be scrolling or deleting something else, and a dialog appearing then would be baffling. For that reason postRequest keeps the dialog and hands the actual call to a new method which the success path uses directly. The reload waits until no other deletion is outstanding, and is skipped when the activity is finishing. The reply to a quiet reload still reaches dismissLoadingDialog with nothing open; that method probably tolerates this, but it has to be checked.

A reload can still cross a new swipe: the list request leaves, the user swipes another car, and the reply then contains the car that has just been hidden. hiddenCars covers this. It holds every car that is hidden but not yet settled, and updateMyCarList leaves out any parsed row whose id is in it. I compare ids rather than objects because the parser presumably builds fresh instances each time. The ids are first copied into int variables, so the comparison is by value whatever the getter returns.

Building mCacheList as a fresh ArrayList in updateMyCarList also settles a smaller matter. Rows are now removed from and inserted into this list, and I do not want to rely on what kind of List the parser hands back. The title, the empty text and the adapter refresh move into showCarList, because a swipe, an undo and a failure all need them just as a reload does. When the only car is swiped, the empty text therefore appears at once and the title falls back to the plain 我的出售.

Leaving the screen has to settle the question too. If the timer alone were responsible, a user who swipes and backs out would rely on a delayed task of an activity that is already gone. onPause therefore sends a waiting deletion immediately. It also covers opening the detail screen from onItemClick. This is another reason for startDelCollectThread to lose its loading dialog, since a dialog opened by a closing activity leaks its window. The method keeps its name and does nothing when no car is waiting, so calling it on every pause is safe.

The bar is created in code and added with addContentView, with a bottom gravity and a height of 48 dp through dp2px. A layout change would reach beyond this class, and a Toast cannot take a tap. It covers the lower edge of the list while it is visible, which I accept for four seconds. Its click goes to the activity's own onClick, which has an empty body so far. The text is written directly in the code, like the other Chinese messages here.

One imprecision remains. Suppose the cars 11 and 12 are swiped one after the other from position 0, the deletion of 11 then fails, and after that 12 is undone. Both go back to position 0, so 12 ends up above 11. The rows are all present and the tapped row still matches its data, because the adapter is given mCacheList each time; only the order differs until the next load. Tracking the original neighbours of each hidden car would cost more than that is worth.

A test should pin down that a swipe sends nothing before the delay ends, that an undo sends nothing at all and restores the row at its old position, and that a pause sends the waiting deletion exactly once, with the timer no longer firing afterwards. It should also cover a second swipe that sends the first car's id, a failure reply and a malformed one that both bring the right car back, and a list reply that arrives while a car is hidden and must not show it. The signed parameters for a deletion should be checked to be the same op and id as before.

@@ -3,9 +3,10 @@
  * menu and opens a detail screen when a row is tapped. init wires the listeners, the one-item
  * swipe menu and the adapter, then calls isLogin. isLogin either requests the list with the stored
  * user id or opens the login screen and sets waitingLogin so that onResume can retry. List and
- * delete requests both go through HttpServiceHelper with mHandler and a pair of message ids.
- * mHandler parses the JSON reply and refreshes the adapter through updateMyCarList, and after a
- * successful delete it requests the list again.
+ * delete requests both go through HttpServiceHelper with a handler and a pair of message ids.
+ * mHandler parses the list reply and refreshes the adapter through updateMyCarList. A deleted row
+ * is hidden at once and can be restored through the undo bar until its request is sent; each
+ * request has its own DeleteHandler, which puts the row back if the server did not delete it.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.mysale;
 
@@ -17,9 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,33 @@
     private int requestid = -1;
     private boolean waitingLogin = false;// 已跳转登录，返回后需加载列表
     private static final int DEL = 0;
+    /**
+     * 可撤销删除的时间（毫秒）
+     */
+    private static final int UNDO_DELAY = 4000;
+    /**
+     * The car whose deletion can still be undone, or null. Its request has not been sent yet.
+     */
+    private MySaleList pendingCar;
+    /**
+     * Row that pendingCar had before it was hidden.
+     */
+    private int pendingPosition;
+    /**
+     * Every car that is hidden from the list but not yet confirmed as deleted: pendingCar and
+     * those whose request is still unanswered.
+     */
+    private final List<MySaleList> hiddenCars = new ArrayList<MySaleList>();
+    /**
+     * 撤销删除的提示条
+     */
+    private TextView undoBar;
+    private final Runnable sendDelete = new Runnable() {
+        @Override
+        public void run() {
+            startDelCollectThread();
+        }
+    };
     @BindView(R.id.mysale_list_text)
     TextView mysale_list_text;
 
@@ -107,6 +137,29 @@
             waitingLogin = false;
             isLogin();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, so a waiting deletion is sent now.
+        startDelCollectThread();
+    }
+
+    /**
+     * 在界面底部添加撤销删除的提示条，默认隐藏
+     */
+    private void addUndoBar() {
+        undoBar = new TextView(this);
+        undoBar.setText("已删除，点击撤销");
+        undoBar.setTextSize(16);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(this);
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dp2px(48), Gravity.BOTTOM));
     }
 
     public void init() {
@@ -138,6 +191,7 @@
         mCacheList = new ArrayList<MySaleList>();
         mAdapter = new MySaleListAdapter(getApplicationContext(), mCacheList);
         xListView.setAdapter(mAdapter);
+        addUndoBar();
         isLogin();
     }
 
@@ -180,6 +234,13 @@
         // The dialog opened here is dismissed by mHandler on every message, whether success or
         // failure.
         toShowLoadingDialog();
+        requestSaleList();
+    }
+
+    /**
+     * 请求我的出售列表，不显示加载框
+     */
+    private void requestSaleList() {
         // The two ids passed here are the cases mHandler switches on for the list reply.
         HttpServiceHelper.requestMyCollection(getApplicationContext(),
                 mHandler, getParams_2(), R.id.MyCollectionListSuc, R.id.MyCollectionListFail);
@@ -243,6 +304,9 @@
     }
 
     public void onClick(View v) {
+        if (v == undoBar) {
+            undoDelete();
+        }
     }
 
     /**
@@ -255,8 +319,36 @@
      */
     public void updateMyCarList(String json) {
         JsonObjectImpl jsonObjectImpl = new JsonObjectImpl();
-        // The parsed list replaces the old one rather than being appended to it.
-        mCacheList = jsonObjectImpl.parserMySaleListResult(json);
+        // The parsed list replaces the old one rather than being appended to it. Cars that are
+        // being deleted may still be in the reply and are left out.
+        List<MySaleList> parsedList = jsonObjectImpl.parserMySaleListResult(json);
+        mCacheList = new ArrayList<MySaleList>();
+        for (MySaleList car : parsedList) {
+            if (!isHidden(car)) {
+                mCacheList.add(car);
+            }
+        }
+        showCarList();
+    }
+
+    /**
+     * 判断车源是否正在删除中
+     */
+    private boolean isHidden(MySaleList car) {
+        int id = car.getCarsourceInfoID();
+        for (MySaleList hidden : hiddenCars) {
+            int hiddenId = hidden.getCarsourceInfoID();
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按mCacheList刷新标题、空列表提示和列表
+     */
+    private void showCarList() {
         // A non-empty list hides the empty-state text and shows the count in the title, e.g. three
         // cars give "我的出售（3辆）"; an empty list shows the empty-state text and the plain title.
         if (mCacheList.size() > 0) {
@@ -267,14 +359,14 @@
             mysale_list_text.setVisibility(View.VISIBLE);
             mysale_text.setText("我的出售");
         }
-        // The adapter must be handed the new list because mCacheList now refers to a different
-        // object than the one passed in init.
+        // The adapter must be handed the list each time because mCacheList refers to a different
+        // object after every reload.
         mAdapter.setListMycar(mCacheList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 处理更新数据的更新和删除等
+     * 处理列表数据的更新
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -288,7 +380,7 @@
                     String StoreListSuc = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(StoreListSuc);
-                        // Both reply types need a boolean "success" key; a missing key or
+                        // The reply needs a boolean "success" key; a missing key or
                         // malformed JSON throws JSONException, which is only printed and leaves
                         // the list unchanged.
                         boolean isTrue = jsonObject.getBoolean("success");
@@ -312,41 +404,88 @@
                     Toast.makeText(getApplicationContext(), "查询失败", 1000).show();
                 }
                 break;
-                case R.id.MyCollectionListDelSuc: {
-                    String ListSuc = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(ListSuc);
-                        boolean isTrue = jsonObject.getBoolean("success");
-                        if (isTrue) {
-                            // 结果成功
-                            Toast.makeText(getApplicationContext(), "删除成功", 1000).show();
-                            // After a delete the whole list is fetched again instead of removing
-                            // the row locally, which reopens the loading dialog.
-                            postRequest();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "删除失败", 1000).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    };
+
+    /**
+     * 处理单个车源的删除结果
+     */
+    private class DeleteHandler extends Handler {
+        private final MySaleList car;
+        private final int position;
+
+        DeleteHandler(MySaleList car, int position) {
+            this.car = car;
+            this.position = position;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == R.id.MyCollectionListDelSuc && isDeleted((String) msg.obj)) {
+                hiddenCars.remove(car);
+                Toast.makeText(getApplicationContext(), "删除成功", 1000).show();
+                // The list is fetched again once no other deletion is outstanding, without the
+                // loading dialog because the row is already gone from the screen.
+                if (hiddenCars.isEmpty() && !isFinishing()) {
+                    requestSaleList();
                 }
-                break;
-                case R.id.MyCollectionListDelFail: {
-                    Toast.makeText(getApplicationContext(), "删除失败", 1000).show();
-                }
-                break;
+            } else {
+                putBack(car, position);
+                Toast.makeText(getApplicationContext(), "删除失败", 1000).show();
             }
         }
-    };
-
-    /**
-     * 删除我的出售列表项目
+
+        private boolean isDeleted(String reply) {
+            try {
+                return new JSONObject(reply).getBoolean("success");
+            } catch (JSONException e) {
+                // An unreadable reply counts as a failed deletion.
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 撤销尚未提交的删除
+     */
+    private void undoDelete() {
+        mHandler.removeCallbacks(sendDelete);
+        undoBar.setVisibility(View.GONE);
+        if (pendingCar != null) {
+            putBack(pendingCar, pendingPosition);
+            pendingCar = null;
+        }
+    }
+
+    /**
+     * 将隐藏的车源放回列表
+     */
+    private void putBack(MySaleList car, int position) {
+        hiddenCars.remove(car);
+        // The list may have become shorter since the car was hidden.
+        mCacheList.add(Math.min(position, mCacheList.size()), car);
+        showCarList();
+    }
+
+    /**
+     * 提交等待中的删除，没有等待的删除时不做任何事
      */
     public void startDelCollectThread() {
-        toShowLoadingDialog();
-        // The same helper used for listing is called here; only the op parameter and the Del
-        // message ids tell the two requests apart.
-        HttpServiceHelper.requestMyCollection(getApplicationContext(), mHandler, getParamsdel(), R.id.MyCollectionListDelSuc, R.id.MyCollectionListDelFail);
+        mHandler.removeCallbacks(sendDelete);
+        undoBar.setVisibility(View.GONE);
+        if (pendingCar == null) {
+            return;
+        }
+        requestid = pendingCar.getCarsourceInfoID();
+        // The same helper used for listing is called here; the op parameter, the Del message ids
+        // and the handler tell the two requests apart.
+        HttpServiceHelper.requestMyCollection(getApplicationContext(),
+                new DeleteHandler(pendingCar, pendingPosition), getParamsdel(),
+                R.id.MyCollectionListDelSuc, R.id.MyCollectionListDelFail);
+        pendingCar = null;
     }
 
     /**
@@ -357,8 +496,8 @@
     public Map<String, String> getParamsdel() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("op", "DelMySell");
-        // requestid is set by onMenuItemClick just before this runs; it is -1 until a delete has
-        // been chosen.
+        // requestid is set by startDelCollectThread just before this runs; it is -1 until a
+        // delete has been sent.
         map.put("id", "" + requestid);
         System.out.println("删除我的出售参数" + map);
         Map<String, Object> maps = new HashMap<String, Object>();
@@ -385,9 +524,15 @@
         switch (index) {
             case 0:
                 // delete
-                requestid = mCacheList.get(position).getCarsourceInfoID();
-                System.out.println("del" + position + "---" + requestid);
+                // Only one deletion can be undone at a time, so an earlier one is sent first.
                 startDelCollectThread();
+                pendingCar = mCacheList.remove(position);
+                pendingPosition = position;
+                hiddenCars.add(pendingCar);
+                System.out.println("del" + position + "---" + pendingCar.getCarsourceInfoID());
+                showCarList();
+                undoBar.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(sendDelete, UNDO_DELAY);
                 break;
             default:
                 break;
